The container/bike incompatibility warning does not follow the real state of the system. A bike that connects while no container is loaded still gets the warning, because a missing compatibility attribute counts as incompatible. The same holds for a container loaded while no bike is connected. A warning also stays on screen after a compatible container is loaded or the bike reconnects reporting compatibility. Checks can stack warnings on top of each other. The warning should only appear when a container and a bike are both present. There should be at most one at a time, and it should disappear once it no longer applies.

Today the handler reacts to each event on its own. For a container event it shows the popup when the action is LOADED, the operation result is OK or absent, and isContainerCompatibleWithBike returns false. For a hardware event it shows the popup when a bike system is connected or reconnected and the same check fails. Bike disconnect and container unload call closeDialogIfOpen. Nothing else ever closes the dialog, and the handler keeps no memory of what is loaded or connected.

The weakest spot is the rule in isContainerCompatibleWithBike that a missing CONTAINER_COMPATIBLE_WITH_BIKE attribute counts as incompatible. That rule makes sense once there is both a container and a bike to compare. A bike connecting with no container loaded probably carries no compatibility attribute at all, so the present code warns about a container that does not exist. The load path has the mirror problem: a container loaded while no bike is connected has nothing to be incompatible with, yet a missing or non-OK attribute still raises the warning.

The second gap is that the dialog is never closed when the situation improves. Suppose container A is incompatible and its popup is open, and then compatible container B is loaded. The LOADED event for B fails the show condition and is not an UNLOADED event, so nothing happens and the warning about A stays open. A bike reconnect that now reports OK behaves the same way. The third gap is stacking. Every failed check calls showPopUpNonBlocking without first removing an earlier popup from this handler. Whether the base class already prevents duplicates still has to be checked, but closing before showing is safe either way.

I want the handler to carry two pieces of state: whether a container has been loaded successfully and not unloaded since, and whether a bike is connected. A successful LOADED sets containerLoaded and UNLOADED clears it. A bike connect or reconnect sets bikeConnected and a bike disconnect clears it. A check runs only when the event that arrives last completes the pair. A successful load is checked only if a bike is connected, and a bike connect is checked only if a container is loaded. Each check uses the compatibility attribute of the event that triggered it, exactly as today.

The check itself goes into one private helper, updatePopUp. It first calls closeDialogIfOpen and then shows the popup only if the container is incompatible. That single shape covers all three gaps. A compatible result closes a stale warning, an incompatible result replaces any earlier warning instead of stacking, and the two call sites stay symmetric. showPopUp keeps choosing the text from the attribute's info and falling back to the "ContainerValidation.Error" bundle entry.

Another option the code suggests is to loosen isContainerCompatibleWithBike so that a missing attribute counts as compatible. That would silence the spurious warning on a bike-only connect. It would also silence a real warning whenever the system fails to deliver the attribute for a genuine container-and-bike pair, which the existing comment deliberately treats as incompatible. Gating on state instead keeps that conservative rule where it belongs. A second option is to close the dialog only from the compatible branch. But then a repeated incompatible check could still open a second window, so closing first in every check is simpler and stricter.

The failed-load case needs care. Today a LOADED event with a non-OK operation result shows nothing and closes nothing. I keep that. A failed load neither touches containerLoaded nor calls updatePopUp, so an open popup about a previously loaded container stays until something else decides. Whether a failed load implies the earlier container is gone is probably signalled by a separate UNLOADED event. If it is, that event already closes the dialog and clears the flag.

The hardware handler gets an early return for events that are not about the bike system. The old conditions required isBike in both branches, so non-bike events did nothing before and still do nothing now. SYSTEM_CONNECTED and SYSTEM_RECONNECTED both set bikeConnected, and a reconnect while the flag is already true simply re-checks. Other connection actions fall through untouched, as before. The comment about the missing operation-result check on this path stays, extended to say that a loaded container is required.

Initial state is both flags false. The handler is created with the manager itself as its argument inside ConfigurationManagerImpl, so it is probably registered before any container is loaded or any hardware connects. Starting from false therefore matches reality. If registration ever happened later, the handler would stay quiet until the next load or connect, which is the safer failure. I also assume the bus delivers events sequentially, so plain fields suffice. That is probably how the configuration manager works and has to be checked against its dispatch.

The comments that become false are rewritten. The container branch comment now says that only a successful load is checked and that a failed load leaves everything, including an open popup, untouched. The class Javadoc gains a paragraph describing the "both present" rule and the one-warning-at-a-time behaviour. The new updatePopUp helper gets its own doc comment.

Two worked examples. First: with no container loaded, a bike connects and the event carries no CONTAINER_COMPATIBLE_WITH_BIKE attribute. Today isContainerCompatibleWithBike returns false and a warning opens with the fallback text from "ContainerValidation.Error". With the new lines, bikeConnected becomes true, containerLoaded is false, and nothing is shown. When an incompatible container is loaded next, its LOADED event triggers updatePopUp and the warning appears with that event's info text. Second: with a bike connected, incompatible container A is loaded, so the popup opens. Then compatible container B loads with operation result OK and compatibility OK. Today A's warning stays on screen. With the new lines, updatePopUp closes it and shows nothing.

A test should drive the handler through event sequences and count show and close calls on a spy of the base class. Bike connect alone shows nothing. Load without a bike shows nothing. Load then connect with a non-OK attribute shows once, and connect then load does the same. Incompatible then compatible load ends with the dialog closed. Two incompatible checks in a row never leave two dialogs. A failed load after an incompatible one leaves the popup open. Disconnect and unload still close it, and non-bike hardware events change nothing.

@@ -17,6 +17,11 @@
  * container is incompatible with the bike (and it's components), then a warning popup will be
  * displayed which informs the user about the incompatibility.
  * <p>
+ * The check is only made while both a container is loaded and a bike is connected; whichever of
+ * the two arrives last triggers it. At most one warning is shown at a time: a new check replaces a
+ * popup still open from an earlier one, and a check that finds the container compatible closes a
+ * popup that no longer applies.
+ * <p>
  * -----------------------------------------------------------------------------------------------
  * This class implements a static communication to the GUI by observing the configuration manager
  * and rendering the pop up.
@@ -32,6 +37,16 @@
             .getLogger(ContainerBikeIncompatibilityPopUpHandler.class);
 
     /**
+     * Whether a container has been loaded successfully and not unloaded since.
+     */
+    private boolean containerLoaded;
+
+    /**
+     * Whether a bike is currently connected.
+     */
+    private boolean bikeConnected;
+
+    /**
      * Constructor. The interface will be registered as a listener on the message bus of the
      * application (configuration manager).
      *
@@ -45,11 +60,18 @@
     @Override
     public void onContainerConfigurationChanged(final ContainerConfigurationChangedEvent event) {
         LOGGER.debug("ContainerConfigurationChangedEvent received: '{}'", event);
-        // The popup appears only for a load that succeeded but whose compatibility attribute is
-        // not OK. A failed load shows nothing.
-        if (hasContainerBeenLoaded(event) && wasOperationSuccessful(event) && !isContainerCompatibleWithBike(event)) {
-            showPopUp(event);
+        // Only a load that succeeded is checked. A failed load shows nothing and leaves the current
+        // state, including an open popup, untouched.
+        if (hasContainerBeenLoaded(event)) {
+            if (wasOperationSuccessful(event)) {
+                containerLoaded = true;
+                // Without a bike there is nothing the container could be incompatible with.
+                if (bikeConnected) {
+                    updatePopUp(event);
+                }
+            }
         } else if (hasContainerBeenUnloaded(event)) {
+            containerLoaded = false;
             // Unloading the container closes any popup this handler opened.
             closeDialogIfOpen();
         }
@@ -58,12 +80,34 @@
     @Override
     public void onHardwareConnectionChanged(final HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
-        // On bike connect the compatibility attribute carried by the connection event is checked.
-        // Unlike loading, there is no operation-result check here.
-        if (hasSystemBeenConnected(event) && isBike(event) && !isContainerCompatibleWithBike(event)) {
+        if (!isBike(event)) {
+            return;
+        }
+        if (hasSystemBeenConnected(event)) {
+            bikeConnected = true;
+            // On bike connect the compatibility attribute carried by the connection event is
+            // checked, but only if a container is loaded. Unlike loading, there is no
+            // operation-result check here.
+            if (containerLoaded) {
+                updatePopUp(event);
+            }
+        } else if (hasSystemBeenDisconnected(event)) {
+            bikeConnected = false;
+            closeDialogIfOpen();
+        }
+    }
+
+    /**
+     * Brings the popup in line with the compatibility attribute of the given event. Any popup still
+     * open from an earlier check is closed first, so that at most one warning is shown at a time and
+     * a compatible container leaves no stale warning behind.
+     *
+     * @param event the event whose compatibility attribute is evaluated
+     */
+    private void updatePopUp(final AbstractConfigurationEvent event) {
+        closeDialogIfOpen();
+        if (!isContainerCompatibleWithBike(event)) {
             showPopUp(event);
-        } else if (hasSystemBeenDisconnected(event) && isBike(event)) {
-            closeDialogIfOpen();
         }
     }
 
